When someone taps cancel on an install receipt, the prompt only asks whether they are sure. It never says which receipt is meant, so a mistaken tap on a neighbouring row is easy to confirm.

The prompt should also show the receipt's customer, address, install number, arrangement number and state, leaving out anything blank. Confirming must cancel exactly the receipt the prompt describes, even if the list changes while the prompt is open, and that receipt should then leave the list. The request sent to the server and the existing position-based cancel call must keep working as they do now.

The cancel button appears only on rows whose receipt number is null or empty, and tapping it opens a popup whose whole message is the fixed question 确定要撤销吗？. The text carries nothing about the record. Somebody who taps one row too low gets exactly the same prompt as somebody who taps the right one, so the confirmation guards against an accidental tap but not against the wrong choice. For an action that asks the server to cancel a receipt, that is the weaker half of the protection.

There is a second gap behind it. The OK button passes the position the row was bound with to LoadCancel, and LoadCancel looks up mData at that moment. The existing comment there says the record is captured so that a shift during the request does no harm, but the time between binding the row and pressing OK is not covered. If the list is refilled or shortened in that window, the position can point at another record, or past the end of the list.

As long as the prompt names nothing, that mismatch is merely hidden. Once the prompt names a receipt, it becomes a false statement: the text could describe one record while the request goes out for another. So I treat the two as one job. The popup has to work from a record, and the same object has to reach the request.

I therefore take the record from mData when the row is bound, right where the cancel button is made visible, and hand that object to both the message and the cancel call. Binding is the right moment because the row's visible texts are set from the same position in the same pass. Looking it up again on the tap would be shorter-lived, but it would keep a small window in which the row on screen and the record behind it disagree.

For the content I choose the customer, the address, the install number, the arrangement number and the state. The first two are what a person recognises. The two numbers separate records that share a customer and address, and the request itself identifies a record by an installation id and an arrangement id, so showing both kinds of number fits. The state matters because undoing a finished installation and undoing a postponed one are different decisions. I leave the telephone out, since it adds a line without helping much to tell receipts apart.

Take a record with customer 客户甲, address A区1号, install number AZ01, arrangement number AP01 and receipt type 3. Today its prompt reads 确定要撤销吗？ and stops. With the new text the same question comes first, followed on separate lines by 客户：客户甲, 地址：A区1号, 安装单号：AZ01, 安排单号：AP01 and 状态：推迟安装.

Blank values need care, because a label with nothing after it looks like a fault. Each detail is trimmed and skipped when it is null or has no characters left. A record with only a customer name and type 2 therefore gives the question and the single customer line, since type 2 has no state label. If every detail is blank, the prompt falls back to precisely the question it shows today.

The state wording already exists in the row binding, as a chain that maps type 1 to 完成, type 3 to 推迟安装 and anything else to an empty label. Copying that chain into the prompt would let the two drift apart, so I move the mapping into one small method that both use. The row keeps the same three outcomes for the same types.

LoadCancel with a position is public, so it stays with its signature and simply resolves the position to a record before handing over to a private overload that takes the record. One ordering detail shifts: the lookup now happens before the progress dialog opens. An invalid position still fails with the same kind of exception from the list, only without having opened a dialog first. InstallReceiptFragment constructs this adapter, and the constructor is not touched.

Inside the record version, the installation and arrangement ids are read from the object instead of going through the position again. The parameter names, the empty ReceiptID and the string conversion are unchanged, so for a list that has not moved the server receives the same values. As an example of one that has, suppose the prompt is opened from position 2 and a reload then puts a new record at the top. The present code cancels whatever now sits at position 2, which is the record that used to be at position 1. The new code sends the ids of the record the user read about.

Holding on to the object has one consequence for a successful answer. The present removal asks the list to drop the captured object, and that works while the object is still in it. After a reload the list probably holds freshly parsed objects, and unless the model defines its own equality the captured one would not be found, leaving a cancelled receipt on screen. So the removal first tries the object itself, and only if that fails does it look for the first record with the same pair of ids.

I considered refusing to cancel when the record is no longer in the list. That would turn an ordinary reload into a puzzling refusal, although the user has read and confirmed a specific receipt, and the ids are all the request needs. The server still judges whether the cancel is acceptable, and its status decides what happens next. If no matching row is left by then, the removal does nothing and the list is redrawn as before.

The other uncertainty is space. The popup uses a shared layout that was probably sized for a short question, and the message can now take six lines, or more when an address wraps. I do not shorten the address, because its tail often holds the part that tells two neighbours apart. It still has to be checked on a small screen that the text view grows and that both buttons remain reachable.

A test should pin down the full message for a type 3 record, the message with blank and whitespace-only details, and the plain question when nothing is filled in. It should also replace the list between binding and pressing OK, then assert that the posted InstallationID and ArrangementID belong to the named record and that status 0 removes the matching row and no other. Finally, calling LoadCancel with a position should post the ids of the record at that position, and the row labels for types 1, 3 and any other value should stay as they are.

@@ -78,6 +78,47 @@
 
         returnDate = simpleDateFormat.format(parsedDate);
         return returnDate;
+    }
+
+    /**
+     * Returns the label for a receipt's type: 完成 for type 1, 推迟安装 for type 3 and the empty
+     * string for any other type. The row and the cancel prompt both use it.
+     */
+    private String getStateText(InstallReceiptInfo receipt)
+    {
+        if (receipt.getReceiptType() == 1) {
+            return "完成";
+        } else if (receipt.getReceiptType() == 3) {
+            return "推迟安装";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the text of the cancel prompt: the question first, then one line for each detail
+     * that identifies the receipt. A receipt without any details gives the question alone.
+     */
+    private String buildCancelMessage(InstallReceiptInfo receipt)
+    {
+        StringBuilder message = new StringBuilder("确定要撤销吗？");
+        appendCancelDetail(message, "客户", receipt.getCustomerName());
+        appendCancelDetail(message, "地址", receipt.getAddress());
+        appendCancelDetail(message, "安装单号", receipt.getInstallNo());
+        appendCancelDetail(message, "安排单号", receipt.getArrangementNo());
+        appendCancelDetail(message, "状态", getStateText(receipt));
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the cancel prompt. A null or blank value adds nothing, so the
+     * prompt never shows a label without a value.
+     */
+    private void appendCancelDetail(StringBuilder message, String label, CharSequence value)
+    {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.equals(""))
+            return;
+        message.append("\n").append(label).append("：").append(text);
     }
 
     /**
@@ -109,6 +150,9 @@
         // visibility, so the row reflects this record alone.
         if(mData.get(position).getRecReceiptNo()==null||mData.get(position).getRecReceiptNo().equals("")){
             tvCancel.setVisibility(View.VISIBLE);
+            // The record is taken while the row is bound, so the prompt and the request both
+            // refer to the receipt shown in this row, even if positions shift later.
+            final InstallReceiptInfo cancelTarget = mData.get(position);
             tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -123,7 +167,7 @@
 							TextView tvTitle = (TextView) view.findViewById(R.id.tv_popup_window_title);
 							tvTitle.setText("提示");
 							try {
-								tvPopupWindowMessage.setText("确定要撤销吗？");
+								tvPopupWindowMessage.setText(buildCancelMessage(cancelTarget));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -138,9 +182,9 @@
 							llOK.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-                                    // LoadCancel gets the position this row was bound with and
-                                    // runs before the popup closes.
-                                    LoadCancel(position);
+                                    // LoadCancel gets the record named in the prompt and runs
+                                    // before the popup closes.
+                                    LoadCancel(cancelTarget);
 									iBossBasePopupWindowLogout.dismiss();
 								}
 							});
@@ -172,25 +216,47 @@
         receiptname.setText(mData.get(position).getCustomerName());
         receiptcode.setText(mData.get(position).getInstallNo());
         mtvTelephone.setText(mData.get(position).getTelephone());
-        // Type 1 shows 完成 and type 3 shows 推迟安装; any other type clears the label.
-        if(mData.get(position).getReceiptType()==1){
-            receiptstate.setText("完成");
-        }else if(mData.get(position).getReceiptType()==3){
-            receiptstate.setText("推迟安装");
-        }else{
-            receiptstate.setText("");
-        }
+        // A type without a label of its own clears the text.
+        receiptstate.setText(getStateText(mData.get(position)));
 
     }
 
     //撤销请求
     public void LoadCancel(final int position)
     {
+        LoadCancel(mData.get(position));
+    }
+
+    /**
+     * Takes a cancelled record out of mData. The object itself is removed when the list still
+     * holds it. If the list has been filled again in the meantime, the row may be a different
+     * object, so the first record with the same installation and arrangement ids is removed.
+     */
+    private void removeCancelled(InstallReceiptInfo cancelled)
+    {
+        if (mData.remove(cancelled))
+            return;
+        String installId = String.valueOf(cancelled.getInstallID());
+        String arrangementId = String.valueOf(cancelled.getArrangementID());
+        for (int i = 0; i < mData.size(); i++) {
+            InstallReceiptInfo receipt = mData.get(i);
+            if (installId.equals(String.valueOf(receipt.getInstallID()))
+                    && arrangementId.equals(String.valueOf(receipt.getArrangementID()))) {
+                mData.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the cancel request for the given record. It works on the record instead of a
+     * position, so changes to the list before or during the request cannot redirect it to
+     * another receipt.
+     */
+    private void LoadCancel(final InstallReceiptInfo cancelItem)
+    {
         // The progress dialog opened here is closed in both onSuccess and onFailure.
         ProcessDialogUtils.showProcessDialog(mContext);
-        // The record object is captured now, so a successful response removes that object from
-        // mData even if positions shift while the request is in flight.
-        final InstallReceiptInfo cancelItem = mData.get(position);
         RequestParams params = new RequestParams();
         params.put("Action", "CancelInstallationReceipt");
         params.put("AccountCode", mAccountCode);
@@ -200,8 +266,8 @@
         // ReceiptID is sent empty; the record is identified by its installation and arrangement
         // ids.
         params.put("ReceiptID", "");
-        params.put("InstallationID", String.valueOf(mData.get(position).getInstallID()));
-        params.put("ArrangementID", String.valueOf(mData.get(position).getArrangementID()));
+        params.put("InstallationID", String.valueOf(cancelItem.getInstallID()));
+        params.put("ArrangementID", String.valueOf(cancelItem.getArrangementID()));
         // The URL is built from the stored server address and port, and the Action parameter names
         // the cancel operation at that endpoint.
         client.post(String.format("http://%s:%s/WebService/SMD/DKSMD.aspx",
@@ -217,7 +283,7 @@
                             // re-login dialog with the server's Message, and any other status
                             // shows Message as a toast.
                             if (jsonObject.getInt("Status") == 0) {
-                                mData.remove(cancelItem);
+                                removeCancelled(cancelItem);
                                 notifyDataSetChanged();
                                 ToastUtil.showShortToast(mContext, "撤销成功");
                             }else if(jsonObject.getInt("Status")==-4 || jsonObject.getInt("Status")==-3 || jsonObject.getInt("Status")==-2 || jsonObject.getInt("Status")==-990) {
